Formatted XML output handles whitespace in element text badly. An element whose text is only blanks or line breaks is treated as if it had content, so a parent gets a stray blank line under its opening tag and a childless element is not written as an empty tag. Line breaks inside text and attribute values also ignore the requested end-of-line string, so output asked for with Windows line ends comes out mixed. Blank text should count as no text, and every line break in the output should follow the requested one. XML content must keep its meaning.

The layout in formatXml hangs on whether an element has text, and it asks that question of the raw value from getText. The bare-tag test checks text.length() < 1, and the branch for elements with children checks text.length() > 0. Both see the characters before any trimming. The trim happens only at the moment of writing, when the decision to write something has already been made.

That order is the cause of the stray lines. Text made only of spaces and line breaks has a positive length, so it passes the check, and then text.trim() reduces it to nothing. What remains is the indent, an empty string and the end-of-line string, which is a line of trailing spaces. XML that was already laid out by hand or by a tool probably carries such text between its child elements, so this is an ordinary input.

Take a root element without attributes whose text is a line break and three spaces, with one child item holding "hi", and the default "\n". At present the output is the root opening tag, then a line holding only three spaces, then the item line, then the closing tag. With the text trimmed before any decision, its length is zero, the middle line is not written, and the item line follows the opening tag directly.

The same early trim settles the childless case. An element with text of two spaces fails the emptiness test today, goes to the general branch, and gets an opening tag followed by an empty string, since the length is below singleLineLength. Once trimmed, it passes the test and takes the empty-tag form, with its attributes if it has any. To an XML reader the two forms mean the same, so only the look of the output changes.

I considered leaving the raw text alone and adding a trim to each check. That would scatter the same rule over several conditions that must agree, and the next condition would be easy to miss. Trimming once where the text is fetched makes the existing length checks right as they stand. No real content is lost by it, because both places that write text already trim it.

The second problem is the line breaks within the data. The eol field is used for the breaks that the formatter adds itself, while the breaks inside text and attribute values are appended exactly as they come. Some callers do ask for "\r\n", one of them to put the result on the clipboard, and others rely on the default. Multi-line text holding plain "\n" therefore gives the first group a string with two kinds of line end.

For example, with "\r\n" requested and a note element whose text is "one", a "\n" and "two", the present output has a lone "\n" between the words and "\r\n" after the closing tag. The new output has "\r\n" in both places. The reverse also holds: text carrying "\r\n" formatted with the default comes out with "\n" only.

This does not alter what the XML says. A conforming parser reads "\r\n", a lone "\r" and a lone "\n" in element text all as a single "\n". In an attribute value each of them ends up as one space, whichever spelling is in the document. So writing the requested break in place of the one found is safe for readers that follow the standard. Whether the project's own parser is equally strict about attributes still has to be checked.

Turning attribute line breaks into character references would be another option, and it would keep them across a parse. That is a different promise from the one needed here, though, and it would put unfamiliar sequences into values that people read. I stay with raw breaks and only make their form consistent. Attribute values are also not trimmed, because blanks at their ends can matter and are written today.

The conversion belongs at the point of writing, not at the point of fetching. If I replaced the breaks before the comparison with singleLineLength, a two-character eol would make the same text count as longer, and an element near 5000 characters would be laid out differently depending on the line end. With an appendData helper doing the work while appending, the comparison sees the encoded text before any break is rewritten.

The comparison does shift in one respect: blanks around the text no longer count towards it. A childless element with "hi" preceded by 5000 spaces goes to the multi-line form today even though only two characters are written. Afterwards it stays on one line, which is what the limit is evidently for. Text that has no surrounding blanks is measured exactly as before, including the extra length that encoding adds.

The helper needs care with a few inputs. A "\r" followed by "\n" must count as one break, or every Windows line end would double. A null attribute value currently comes out as the word null between the quotes, because encodeText hands null back and it is joined to a string; appending a null String to the buffer gives the same word, so that stays. Data without any break goes straight to the buffer in one append.

The end-of-line string is an arbitrary constructor argument, so it could be empty or a space for a compact rendering. Replacing breaks with an empty string would join "one" and "two" into a single word, which would damage the data. When eol itself contains neither "\r" nor "\n", the helper therefore leaves the breaks in the data as they are, and such output is the same as now in that respect. The constructor comment should say this, since it is the place where someone chooses the value.

A test should pin the root example with blank text and a child, a childless element with blank text both with and without an attribute, and the "one" and "two" text under "\r\n" and under the default. It should cover "\r\n", lone "\r" and lone "\n" in text and in an attribute, and check that an attribute's outer spaces survive. It should also check that an empty eol keeps the words apart, and that 5000 blanks before a short text do not force the multi-line form.

@@ -11,6 +11,12 @@
 /**
  *
  * This class creates a formatted (human-readable) XML string representation of an IXml object.
+ * <p>
+ * Whitespace around element text is layout, not content: it is dropped, and an element whose text
+ * is only whitespace is formatted as if it had no text.  Attribute values keep their whitespace.
+ * <p>
+ * Line breaks inside element text and attribute values are written with the same end-of-line string
+ * as the rest of the output.
  *
  */
 public class FormattedXml
@@ -28,6 +34,9 @@
     /**
      * Constructor that takes an IXml object to render, and an end-of-line string to use when generating the
      * output.  The default is '\n' for Unix.  Windows would be '\r\n'
+     * <p>
+     * Line breaks found in the data are converted to this string too, unless it contains no line break
+     * itself; in that case they are left as they are.
      * 
      * @param xml <code>IXml</code> object to be printed
      * @param eol <code>String</code> to use for EOL when generating output
@@ -90,7 +99,9 @@
         Map attributes = xml.getAttributes();
         List subelements = xml.getChildren();
 
-        String text = xml.getText();
+        // Trim before looking at the length, so that text made only of whitespace counts as no text
+        // in every check below.
+        String text = xml.getText().trim();
         // Children and text must be non-null; only the attribute map may be null, which gives a
         // bare tag such as "<name />".
         if (attributes == null && subelements.size() < 1 && text.length() < 1)
@@ -109,16 +120,24 @@
             addAttribs(attributes);
             // '<', '>', '&' and '"' are replaced in both element text and attribute values.
             text = encodeText(text); // encode any <, >, & or " chars.
-            // Text-only elements under 5000 chars stay on one line, e.g. <a x="1">hi</a>.
+            // Text-only elements under 5000 chars get no lines of their own for the text, e.g.
+            // <a x="1">hi</a>.  The length is that of the trimmed and encoded text, taken before
+            // line breaks are converted, so the layout does not depend on the end-of-line string.
             if (useSingleLinesWhenPossible && (text.length() < singleLineLength) && (subelements.size() < 1))
             {
-                sb.append(">" + text.trim());
+                sb.append(">");
+                appendData(text);
             }
             else
             {
                 sb.append(">" + eol);
                 indent();
-                if (text.length() > 0) sb.append(indent + text.trim() + eol);
+                if (text.length() > 0)
+                {
+                    sb.append(indent);
+                    appendData(text);
+                    sb.append(eol);
+                }
                 Iterator i = subelements.iterator();
                 while (i.hasNext())
                 {
@@ -160,8 +179,55 @@
                 continue;
             }
             String value = (String)attributes.get(key);
-            sb.append(" " + key + "=\"" + encodeText(value) + "\"");
-        }
+            sb.append(" " + key + "=\"");
+            appendData(encodeText(value));
+            sb.append("\"");
+        }
+    }
+
+    /**
+     * Appends encoded element text or an encoded attribute value to the output, writing each line
+     * break in it ("\r\n", "\r" or "\n") as the end-of-line string.
+     */
+    private void appendData(String s)
+    {
+        // An end-of-line string without a line break would run the lines of the data together, so
+        // the data keeps its own breaks then.  A null value is written as "null".
+        if (s == null || !hasLineBreak(s) || !hasLineBreak(eol))
+        {
+            sb.append(s);
+            return;
+        }
+        int length = s.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = s.charAt(i);
+            switch (c)
+            {
+                case '\r' :
+                    {
+                        sb.append(eol);
+                        // "\r\n" is one line break, not two.
+                        if (i + 1 < length && s.charAt(i + 1) == '\n')
+                        {
+                            i++;
+                        }
+                        break;
+                    }
+                case '\n' :
+                    {
+                        sb.append(eol);
+                        break;
+                    }
+                default :
+                    sb.append(c);
+            }
+        }
+    }
+
+    private boolean hasLineBreak(String s)
+    {
+        return (s.indexOf('\n') >= 0) || (s.indexOf('\r') >= 0);
     }
 
     private String encodeText(String s)
